A click on an account or contact that ends without acting leaves no diagnostic trace: one case is completely silent, the other shows only a generic "Conta inválida" toast. Both dead ends should be explained in the device log, with the ids involved, while users see the same behaviour.

Two outcomes of a click are hard to diagnose today. In modes 0 and 1, when the adapter's callback is null, the handler does nothing, and the comment there says as much. In the other path, when c is still null after the search, the user gets a toast reading "Conta inválida" and the handler returns. That text carries neither the id that was clicked nor anything about the accounts it was compared with, so a stale id and an empty group look identical from outside.

I want a warning through Android's Log at each of those two points, and nothing on the paths that do their work. Putting the details in the toast would expose internal ids to users, and throwing would turn a harmless click into a crash. In the first case the mode belongs in the message because SmsRecipientsCursorAdapter registers one listener with mode 0 and another with mode 1, on two different images; the mode tells which was pressed. In the second, the useful facts are the wanted id, the number of accounts in the group and their ids.

Take mode 0 with id 42 and no callback: at present nothing happens, and afterwards the log gets "No callback set, click ignored: mode=0, id=42". Take mode 2 with id 7 and a group holding 3 and 5: the toast appears now and still will, but it is preceded by "Account 7 not in current group: mode=2, 2 accounts [3, 5]". An empty group gives "0 accounts []", which separates that situation from a mismatch at a glance.

The ids are collected only inside the failing branch, so a click that finds its account does no additional work. Only ids go into the log, with no other account data. The comment about a missing callback has to change, since the click will no longer do strictly nothing. A test should pin down one warning per dead end with the expected ids, the unchanged toast, and no warning when a callback is present and receives the id.

@@ -7,6 +7,7 @@
 package app.report;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,9 +41,13 @@
         switch (mode) {
             case 0:
             case 1: {
-                // With no callback set, the click does nothing.
+                // With no callback set, the click only leaves a warning in the log. The mode tells
+                // which of the adapter's two listeners was clicked.
                 if (((SmsRecipientsCursorAdapter) target).callback != null)
                     ((SmsRecipientsCursorAdapter) target).callback.onObject(accountId);
+                else
+                    Log.w("AccountActionClick", "No callback set, click ignored: mode=" + mode
+                            + ", id=" + accountId);
                 return;
             }
             default: {
@@ -59,6 +64,16 @@
                     }
                 }
                 if (c == null) {
+                    // The toast does not say which id failed, so the log records it together with
+                    // the ids it was compared with.
+                    StringBuilder groupIds = new StringBuilder();
+                    for (Conta conta : groupContas) {
+                        if (groupIds.length() > 0)
+                            groupIds.append(", ");
+                        groupIds.append(conta.id);
+                    }
+                    Log.w("AccountActionClick", "Account " + accountId + " not in current group: mode="
+                            + mode + ", " + groupContas.size() + " accounts [" + groupIds + "]");
                     Context context = VMApp.currentApp.getApplicationContext();
                     Toast.makeText(context, "Conta inválida", Toast.LENGTH_SHORT).show();
                     return;
